A checkable MyBox entry always tells Android that its flattened form contains no special objects, even when the MyBox item, campaign coupon or BelraRix entry inside it says that it carries some, such as a file descriptor. The item is written into the same parcel, so the wrapper's answer can be wrong, and code that relies on it can mishandle the parcel. All three kinds of checkable entry should report what their wrapped item reports. The parcel layout must stay exactly as it is. The wrapper may be limited to parcelable item types.

The three subclasses of `CheckableItem` each implement `describeContents` as a constant `return 0`. In the Parcelable contract that return value is a bitmask of the special object types present in the flattened form, and `Parcelable.CONTENTS_FILE_DESCRIPTOR` is the well-known bit. Zero is therefore a definite statement that nothing special is inside. The comment in `CheckableMyBoxItem` says the same thing in words, so the constant reads as a deliberate claim.

The claim does not follow from what the class writes. `writeToParcel` first calls `item.writeToParcel(parcel, flags)` and then appends the flag with `parcel.writeInt`. Whatever the item puts into the parcel becomes part of the wrapper's flattened form. The wrapper can only vouch for its own int, yet it answers for the item's fields as well, without asking the item.

A concrete input shows the gap. Take a `CheckableCampaignCoupon` with `checked` set to true, around a coupon whose own `describeContents` returns `CONTENTS_FILE_DESCRIPTOR`, which is 1. Today the bare coupon reports 1 and the wrapper around the same coupon reports 0, although both write the coupon's fields. With the new code the wrapper returns the coupon's answer, so it also reports 1. In both cases the int that follows the coupon's fields is 1.

The ordinary input is an item that declares 0. Today the wrapper answers 0 because of the constant, and afterwards it answers 0 because the item said so. I expect the current item types are probably all in this group, since they look like plain data, but that still has to be checked in their own classes. If it holds, nothing changes at run time today. The fix then matters as soon as one of those items starts to carry something special.

The wrong answer matters because the framework uses this mask without inspecting the written data. A `Bundle` that is asked whether it holds file descriptors can consult the `describeContents` of the parcelables in it, and a false zero hides the descriptor from that check. Such a failure is hard to trace, because the item's own declaration would be correct and only the wrapper around it would be wrong.

The smallest repair is to replace each `return 0` with `return item.describeContents()` in the three subclasses. That would work, but it keeps three copies of a rule that has already been wrong in all three. The `writeToParcel` bodies are also identical apart from their comments. Nothing in either method depends on which item type is wrapped, because both only need an item that is parcelable.

So I prefer to put both methods in the sealed base. The mask and the writing belong together, since `describeContents` has to describe exactly what `writeToParcel` writes. If I moved only the mask, the base would make a statement about code that lives in three other places. With the two side by side, a change to what is written is made right next to the declaration that has to match it.

The base can only call these methods if the compiler knows that `T` is parcelable, and at present `T` has no bound. I give it the upper bound `Parcelable`. The alternative is to cast `item` inside the base, which would postpone a type mistake to run time for no benefit. The bound also fits `isSameItem`, which already takes a `Parcelable` to compare with the wrapped item.

The bound is the one part that other code could notice at compile time. The barcode loading and the any-checked observer use `CheckableItem<*>`, and a star projection still compiles with a bound. Other callers name the concrete subclasses, whose item types stay the same. A generic helper elsewhere that declares an unbounded type parameter and passes it to `CheckableItem` would need the same bound. I think that is unlikely, but a full build has to confirm it.

I mark both base methods `final`. Members that override something stay open by default in Kotlin, so a later subclass could bring back its own constant and repeat the same mistake unnoticed. The class is sealed and no current subclass needs a different layout, so closing the methods costs nothing here. If a future wrapper has to write an extra field, removing `final` will be a conscious decision that draws attention to the mask too.

The parcel layout must not move. The shared `writeToParcel` keeps the same two steps in the same order: first the item with the caller's `flags`, then 1 for checked or 0 for unchecked. The opening comment of the source says that each `CREATOR` reads back in that same order, so the creators need no change. They also have to stay in the subclasses, because Android looks for a static `CREATOR` on the concrete class.

Calls through a subclass keep working, because the data classes inherit the two methods with the same names and parameters. They still name `Parcelable` in their supertype lists beside `CheckableItem`, and that is legal when the implementation comes from the base class. I leave those declarations alone, since they are harmless and have nothing to do with the wrong mask.

Some comments become false and have to follow the code. The opening comment says that each subclass supplies its own Parcelable code, while afterwards a subclass supplies only its `CREATOR`. The remark that zero declares the absence of special objects disappears together with the constant. The note on how the flag is encoded moves to the shared method, and the class documentation gains a line that explains why `T` must be parcelable.

A test should wrap an item whose `describeContents` returns `CONTENTS_FILE_DESCRIPTOR` and expect that value from the wrapper, then repeat this with 0, for all three subclasses. If the item classes are final, the test probably needs a mocking tool that can stub them. A second test should write each wrapper with `checked` true and with `checked` false, reset the parcel position, read it through the matching `CREATOR`, and compare item and flag. That round trip pins the layout, and the first test pins the corrected mask.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MyBox entry with a mutable selection flag so a list screen can toggle entries and pass
  * them through a Parcel. The sealed base holds the shared selection accessors and a comparison
- * against a bare item. Each of the three subclasses fixes the item type and supplies its own
- * Parcelable code. Writing hands the item to its own writeToParcel and then appends the flag as an
- * int, and each CREATOR reads back in that same order, so the two sides must stay in step.
+ * against a bare item, and it does the flattening for every subclass: the contents mask is the
+ * item's own, and writing hands the item to its own writeToParcel and then appends the flag as an
+ * int. Each of the three subclasses fixes the item type and supplies a CREATOR that reads back in
+ * that same order, so the two sides must stay in step.
  */
 package jp.co.lorrovia.presentation.scenes.mybox.top
 
@@ -17,8 +18,11 @@
  * MyBox画面でアイテムとその選択状態をまとめて扱うための抽象クラス
  *
  * [MyBoxItem], [CampaignCoupon], [BelraRixWithState]
+ *
+ * @param T type of the wrapped item; it must be Parcelable because the item is flattened as part
+ * of this wrapper and also decides what [describeContents] reports
  */
-sealed class CheckableItem<T> : Parcelable {
+sealed class CheckableItem<T : Parcelable> : Parcelable {
     /**
      * MyBoxアイテム情報
      */
@@ -49,6 +53,24 @@
     }
 
     /**
+     * Reports the special objects, such as file descriptors, that the flattened form carries. The
+     * selection flag is a plain int and adds none, so the answer is what the wrapped item declares.
+     */
+    final override fun describeContents(): Int {
+        return item.describeContents()
+    }
+
+    /**
+     * Flattens the wrapped item and then the selection flag. The CREATOR of every subclass must
+     * read in this order, and [describeContents] must cover everything that is written here.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        item.writeToParcel(parcel, flags)
+        // The flag goes after the item's own fields: true is written as 1 and false as 0.
+        parcel.writeInt(if (checked) 1 else 0)
+    }
+
+    /**
      * Box内アイテム用CheckableItem
      * @param item Box内アイテム情報
      * @param checked 状態
@@ -57,20 +79,6 @@
         override val item: MyBoxItem,
         override var checked: Boolean
     ) : CheckableItem<MyBoxItem>(), Parcelable {
-
-        /**
-         * Zero declares that the flattened form carries no special objects such as file
-         * descriptors.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            item.writeToParcel(parcel, flags)
-            // The flag goes after the item's own fields: true is written as 1 and false as 0.
-            parcel.writeInt(if (checked) 1 else 0)
-        }
 
         companion object {
             /**
@@ -103,16 +111,6 @@
         override var checked: Boolean
     ) : CheckableItem<CampaignCoupon>(), Parcelable {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Same layout as CheckableMyBoxItem: the coupon's fields, then the flag int.
-            item.writeToParcel(parcel, flags)
-            parcel.writeInt(if (checked) 1 else 0)
-        }
-
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<CheckableCampaignCoupon> {
@@ -137,16 +135,6 @@
         override var checked: Boolean
     ) : CheckableItem<BelraRixWithState>(), Parcelable {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Same layout as the other subclasses: the wrapped item's fields, then the flag int.
-            item.writeToParcel(parcel, flags)
-            parcel.writeInt(if (checked) 1 else 0)
-        }
-
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<CheckableBelraRix> {
